Some native show requests fail without anyone being told. If the show params name an SDK platform other than Android, B4a, Unity, Flutter or ReactNative, showAd simply returns. No ad is shown and no error goes back, so the waterfall waits for a show that never comes.

On the Unity, Flutter and ReactNative path, a show callback that is not a WaterfallAdHolder ends in a ClassCastException instead of a reported failure.

Both cases should reach the caller as ordinary TAPSELL show errors, carrying the zone id and a readable message, just as invalid ad responses already do.

Today showAd switches on the SDK platform in the show params. Android and B4a go to showOnAndroid, and Unity, Flutter and ReactNative go to showOnUnity. Every other value falls into the default branch, which returns at once. The comment there admits that nothing is reported. This network is one step of a waterfall: the holder that asked for the show learns about a failure only through the show callback. A bare return therefore leaves the request in limbo, neither shown nor failed. Validation is the only place that does it properly. There a bad response produces a logged message and a TAPSELL AdNetworkError2 handed to notifyShowError.

The host-layer path has a second hole. Once validation passes, showOnUnity reads this.showCallback. If the callback is non-null, it casts it to WaterfallAdHolder to reach showParameter and zoneManager, and the comment says outright that any other type throws ClassCastException. The ad model has already been built by then. The exception escapes the show call, and neither onOpened nor recordTapsellPlusDoing runs. The caller gets an exception instead of the error report that every other failure in this class produces.

Both fixes need the same thing validateAdResponse already does twice: log at level 3 under the "TapsellNative" tag, then send the same text as a TAPSELL AdNetworkError2 with the params' network zone id. Right now that pair of calls is written out in two branches of validateAdResponse. I'd rather not copy it twice more. I'll make a small private helper that takes the native show params and a message, and have validateAdResponse use it as well. Its two messages, "The Ad Response Is Not Instance of TAPSELL" and "The Ad Is Null to Show!", stay exactly as they are. Its true and false results and the order of its checks stay too. The only change is that each failing branch calls the helper and returns false directly, instead of assigning a shared local first.

For unsupported platforms, the default branch will call a new method that builds a message naming the platform and the network. The message reads "The Sdk Platform " plus the platform value plus " Is Not Supported by TAPSELL Native". One detail matters. notifyShowError most likely delivers through this.showCallback, as the comment on showOnAndroid implies when it says the callback is stored before validation so that it is already set when validateAdResponse reports an error. So the new method must store the params' show callback first, exactly as both show methods do, and only then report.

The obvious shortcut is to cast to AdNetworkNativeShowParams in the default branch, as the other branches do. But those branches can cast because their platforms imply native params. An unknown platform could arrive with some other params subclass, and a blind cast would turn a silent return into a new ClassCastException. So the method checks instanceof first. Native params get the full report. Anything else is only logged, because the callback and zone id are read here only through the native params, and I won't assume the base class offers them. That case is no worse than today, and it now leaves a log line.

For the callback type on the host-layer path, I'll check right after the banner is pulled from the validated response and before the model is built. If the callback is non-null and not a WaterfallAdHolder, the helper reports "The Show Callback Is Not Instance of WaterfallAdHolder" and the method returns. It then skips the zone bookkeeping, onOpened and recordTapsellPlusDoing.

I thought about treating a callback of the wrong type like a null callback: skip the bookkeeping but still record the ad as shown. That seems wrong. A null callback means nobody is listening. A callback of the wrong type means somebody is listening and would never hear that the ad was opened, so recording a show the host never got would misstate what happened. A null callback keeps today's behaviour, with the bookkeeping skipped and the record still made, and the existing comment saying so stays true.

The comment above the cast that warns about ClassCastException becomes false once the check is in place, so it will say instead that the check guarantees the type. The showOnUnity Javadoc gains a sentence about the new failure. The comment in showAd and the file header change to say that unsupported platforms are reported rather than dropped. The Javadoc on validateAdResponse still describes what happens, since the helper does exactly the logging and notifying it mentions.

Take a first example: native show params whose platform is outside the five listed, with a waterfall holder as the callback and network zone id "abc". Today showAd returns, showCallback stays at whatever it was before, nothing is logged and the holder hears nothing. After the change, showCallback becomes the holder. A level-3 line reads "The Sdk Platform X Is Not Supported by TAPSELL Native", with X being the platform's name. notifyShowError receives an AdNetworkError2 for "abc", TAPSELL and that same text.

A second example: Flutter params with a valid GameOptionClickListener whose nativeBanner is set, but with a show callback that is some other AdNetworkCallback. Today the TapsellNativeAdModel is built and then the cast throws ClassCastException. After the change, no model is built. The log and the error carry "The Show Callback Is Not Instance of WaterfallAdHolder" for the params' zone id, and the method returns without recording the ad id.

Nothing else should move. requestAd and requestNativeAd2 are untouched. The Android and B4a branch still calls showOnAndroid with the same cast, and the TaskRunnable with code 8 is still posted only after validation. The Unity branch still casts the same way and does its bookkeeping in the same order: mark shown, set the request state to FINISHED, release the zone, then onOpened. One caller only casts the result of getAdProvider to this class and calls getClass. The other constructs the request callback with this network and the request params. Neither touches what changes here, and the public method names stay as they are.

Tests should cover four things. First, an unrecognised platform with native params stores the callback and reports exactly one TAPSELL error with the zone id and the platform in the message. Second, the same platform with params that are not native neither throws nor reports. Third, a Unity, Flutter or ReactNative show with a callback that is not a WaterfallAdHolder reports the callback error and never calls recordTapsellPlusDoing. Fourth, the two validation failures still produce their old messages, and a null callback on the host-layer path still records the ad id.

@@ -6,6 +6,8 @@
  * handler. On Unity, Flutter and ReactNative, the banner's text and image URLs are copied into a
  * TapsellNativeAdModel and reported to the show listener, and the zone bookkeeping is done here.
  * Both show paths store showCallback first and go on only if validateAdResponse returns true.
+ * Any other platform, and a show callback of an unexpected type on the host-layer path, is reported
+ * as a TAPSELL show error instead of being dropped or thrown.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final void showAd(AdNetworkShowParams adNetworkShowParams) {
-        // Platforms not listed here return with no show and no error reported.
+        // Platforms not listed here are reported as a show error instead of being dropped.
         switch (adNetworkShowParams.getSdkPlatform()) {
             case Android:
             case B4a:
@@ -47,8 +49,25 @@
                 showOnUnity((AdNetworkNativeShowParams) adNetworkShowParams);
                 return;
             default:
+                reportUnsupportedPlatform(adNetworkShowParams);
                 return;
         }
+    }
+
+    /**
+     * Reports a show request for a platform this network cannot show on. The show callback is
+     * taken from the params first, so the error reaches the waterfall that asked for the show.
+     * Params that are not native show params are only logged, since no callback is read from them.
+     */
+    public final void reportUnsupportedPlatform(AdNetworkShowParams adNetworkShowParams) {
+        String message = "The Sdk Platform " + adNetworkShowParams.getSdkPlatform() + " Is Not Supported by " + AdNetworkEnum.TAPSELL.name() + " Native";
+        if (!(adNetworkShowParams instanceof AdNetworkNativeShowParams)) {
+            TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellNative"), message, null);
+            return;
+        }
+        AdNetworkNativeShowParams adNetworkNativeShowParams = (AdNetworkNativeShowParams) adNetworkShowParams;
+        this.showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
+        reportShowError(adNetworkNativeShowParams, message);
     }
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * No view is built on these platforms. The ad's fields are handed to the host layer as a
-     * model, and the zone is closed out here.
+     * model, and the zone is closed out here. A show callback that is not a WaterfallAdHolder is
+     * reported as a show error, and then nothing is shown or recorded.
      */
     public final void showOnUnity(AdNetworkNativeShowParams adNetworkNativeShowParams) {
         this.showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
@@ -85,6 +105,12 @@
         if (validateAdResponse(adNetworkNativeShowParams)) {
             GameOptionClickListener gameOptionClickListener = (GameOptionClickListener) adNetworkNativeShowParams.getAdResponse();
             TapsellNativeBanner tapsellNativeBanner = gameOptionClickListener.nativeBanner;
+            // Only a WaterfallAdHolder can be closed out here; any other callback gets an error
+            // instead of a show.
+            if (this.showCallback != null && !(this.showCallback instanceof WaterfallAdHolder)) {
+                reportShowError(adNetworkNativeShowParams, "The Show Callback Is Not Instance of WaterfallAdHolder");
+                return;
+            }
             // The model carries the network zone id, TAPSELL, the ad id, title, description, icon
             // URL, call-to-action text, and the portrait and landscape image URLs.
             TapsellNativeAdModel tapsellNativeAdModel = new TapsellNativeAdModel(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, tapsellNativeBanner.adId, tapsellNativeBanner.title, tapsellNativeBanner.description, tapsellNativeBanner.iconUrl, tapsellNativeBanner.callToActionText, tapsellNativeBanner.portraitImageUrl, tapsellNativeBanner.landscapeImageUrl);
@@ -92,8 +118,7 @@
             // With no show callback, the zone bookkeeping and onOpened are skipped, but the SDK
             // record below still runs.
             if (adNetworkCallback != null) {
-                // The callback is assumed to be a WaterfallAdHolder; any other type throws
-                // ClassCastException here.
+                // The check above guarantees the callback is a WaterfallAdHolder here.
                 WaterfallAdHolder waterfallAdHolder = (WaterfallAdHolder) adNetworkCallback;
                 ShowParameter showParameter = (ShowParameter) waterfallAdHolder.showParameter;
                 String zoneLocalId = showParameter.getZoneLocalId();
@@ -119,19 +144,24 @@
      * error through the shared notifyShowError call, and returns false.
      */
     public final boolean validateAdResponse(AdNetworkNativeShowParams adNetworkNativeShowParams) {
-        adnetwork.AdNetworkError2 adNetworkError2;
         // instanceof is also false for a null response, so a missing response takes this branch.
         if (!(adNetworkNativeShowParams.getAdResponse() instanceof GameOptionClickListener)) {
-            AdNetworkEnum adNetworkEnum = AdNetworkEnum.TAPSELL;
-            TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellNative"), "The Ad Response Is Not Instance of " + adNetworkEnum.name(), null);
-            adNetworkError2 = new adnetwork.AdNetworkError2(adNetworkNativeShowParams.getAdNetworkZoneId(), adNetworkEnum, "The Ad Response Is Not Instance of " + adNetworkEnum.name());
-        } else if (((GameOptionClickListener) adNetworkNativeShowParams.getAdResponse()).nativeBanner != null) {
-            return true;
-        } else {
-            TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellNative"), "The Ad Is Null to Show!", null);
-            adNetworkError2 = new adnetwork.AdNetworkError2(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Is Null to Show!");
+            reportShowError(adNetworkNativeShowParams, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name());
+            return false;
         }
-        notifyShowError(adNetworkError2);
-        return false;
+        if (((GameOptionClickListener) adNetworkNativeShowParams.getAdResponse()).nativeBanner == null) {
+            reportShowError(adNetworkNativeShowParams, "The Ad Is Null to Show!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the message at level 3 and sends the same text as a TAPSELL show error for the params'
+     * network zone id through the shared notifyShowError call.
+     */
+    private void reportShowError(AdNetworkNativeShowParams adNetworkNativeShowParams, String message) {
+        TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellNative"), message, null);
+        notifyShowError(new adnetwork.AdNetworkError2(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
     }
 }
